The callback stand-in that the H5 tests hand to plugins remembers only the first result, even when a plugin keeps the callback open and answers again. Tests should be able to see every result the page would get, and wait for later ones, so that repeated answers can be checked.

Answer stores a result only while its result field is still null, so anything sent later is dropped silently. Its comment justifies that by saying Cordova sends only the first, which holds only for an ordinary result. A PluginResult marked with setKeepCallback(true) leaves the callback open, and Cordova delivers the following ones too, until one arrives without that mark. A plugin reporting progress therefore looks, to a test, as if it answered once.

I keep result exactly as it is, the first one sent, because tests already build Answer themselves and get one back from call, and what they read should not shift. Beside it I add an ordered list of everything the page would receive. Simply storing every result would be easier but wrong the other way: a plugin that answers twice by mistake would seem to reach the page twice. So a new result is accepted only if nothing has come yet or the last accepted one kept the callback.

Take a plugin that sends "10" and "55" with the callback kept, then "100" without, then a stray "again". Today only "10" survives. Afterwards result is still "10", while the list holds "10", "55" and "100"; "again" is refused because "100" closed the callback. For two plain results, "a" then "b", result is "a" as before and the list holds just "a".

Later results may come after call has returned its answer, so a test also needs a way to wait for a given number of them. I give it the same 20 limit in runUntil that I want for any slow step, and let it pass on at least that many, since a quick plugin may overshoot. Plugins probably answer from worker threads at times while the test polls, so I use a CopyOnWriteArrayList, which can be read safely during an append. A test should pin down the kept sequence, the refusal after the closing result, and the unchanged first result.

@@ -155,9 +155,13 @@
         runUntil("toast " + text, 20, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A callback context that keeps the first result, as Cordova sends only the first. */
+    /**
+     * A callback context that keeps the first result, and all the results the page would get: Cordova sends more
+     * than the first only as long as each one before keeps the callback.
+     */
     protected static class Answer extends CallbackContext {
         PluginResult result;
+        final List<PluginResult> results = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         Answer(CordovaWebView view) {
             super("cb", view);
@@ -165,6 +169,10 @@
 
         @Override
         public void sendPluginResult(PluginResult r) {
+            if (!results.isEmpty() && !results.get(results.size() - 1).getKeepCallback()) {
+                return;
+            }
+            results.add(r);
             if (result == null) {
                 result = r;
             }
@@ -193,6 +201,11 @@
         return answer;
     }
 
+    /** Waits until the page has got at least this many results, for a plugin that answers more than once. */
+    protected void waitResults(Answer answer, int count) {
+        runUntil(count + " results", 20, () -> answer.results.size() >= count);
+    }
+
     protected Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
